Several default texts in MessageSource each spell out the same two joins by hand. The fee, debt, paid, extra cost and deposit texts write "entry: value". The later, today and tomorrow tabs write "entry (count)", and the transfer note writes that bracketed form twice. The separators can therefore drift apart, and the same example has to be explained in more than one comment.

Each join should be defined in one place that these texts share. Every text must come out exactly as it does today, and overriding one text must still affect the same other texts as before.

The interface builds a handful of its texts from an entry and a value, and apart from scheduledAt, which joins them with a comma, it does so in only two shapes. One is a colon and a space between the two, used by formatDestination, formatDebt, paidAmountText, extraCostText and depositText. The other puts the value in round brackets after the text, used by laterCountLabel, todayCountLabel and tomorrowCountLabel, and twice over inside transferNote. That makes five copies of each shape, every one of them assembled from raw string literals.

Nothing is wrong with the output today. The weakness is that the shape is a convention held together only by copying. If someone adjusts the spacing in one amount text, the others keep the old form and nothing in the code says they were meant to match. The comments show the same strain: formatDestination and formatDebt each explain the colon with their own worked example, and todayCountLabel explains the brackets with another.

I want two small static methods on the interface, withColon and withBrackets, each holding one shape, with the ten joins going through them. Both take two strings and do nothing but concatenate. The worked examples for the colon and for the day tab move to these methods, so the comments at the call sites can shrink to what is particular about each text.

Static is a deliberate choice over default. A default method would be one more thing every language class inherits and could override, and overriding it would change several unrelated screens at once. It could also clash with a method of the same name in an implementing class. Many language classes implement this interface, and a static interface method is not inherited by them, so they keep compiling as they are. A language that wants a different join for one screen still overrides that screen's default. Making the two methods private would be tidier, but private interface methods need Java 9, while the default methods here only prove Java 8. I accept that they are public and say in the comment what they are for.

There is a more tempting simplification that I leave alone. laterCountLabel writes its own "Later", and it looks natural to build it from laterEmptyLabel instead. That would create a new dependency: a language that overrides only laterEmptyLabel would suddenly see its count label change too. The same goes for building the day tabs from todayEmptyLabel and tomorrowEmptyLabel. So the first argument stays what it is now in each case, the literal or the entry, and I note the reason beside laterCountLabel because the next reader will have the same idea.

The one link between defaults in the amount texts has to survive as well. paidAmountText goes through paidStatus, and its comment promises that overriding paidStatus changes this text. I keep the call to paidStatus and only pass its result on, so the promise holds. tipsText stays out of it, since it hands the amount to tipsAmount and the language decides where the amount goes. Its comment contrasts it with the texts that use a colon, and I reword that so it points at the shared method.

Take formatDestination with fixedPrice() giving "P" and a fee of "12". At present it evaluates "P" + ": " + "12" and returns "P: 12". Afterwards it calls withColon("P", "12"), which evaluates the same expression and returns "P: 12". For laterCountLabel with "3", the present line gives "Later (3)", and withBrackets("Later", "3") gives "Later (3)" too.

transferNote needs a closer look because its literals run together: the closing bracket of the sender and the word "to" share one string. With names A and B and identifiers p1 and p2 it returns "From A (p1) to B (p2)" now. Split up, it becomes "From ", then "A (p1)", then " to ", then "B (p2)", which joins to the same sentence. The spaces around "to" are the part to get right, since they now sit in a literal of their own. A transfer carries this note, so its text must not move by a single character.

Odd values behave as before. An empty value still leaves the separator behind, so an empty count gives "Later ()". A null still turns into the word null, because string concatenation treats it the same way inside a method as it does inline. The entry is still read once per call, and no guard or trimming comes in, so values are still placed as given.

A test can use a small implementation whose entries return short fixed strings and check the full result of all nine texts, with transferNote checked as a whole sentence. Two override cases are worth pinning as well: changing paidStatus changes paidAmountText, and changing laterEmptyLabel leaves laterCountLabel at "Later (3)". Those two guard the behaviour that a further round of tidying would most easily break.

@@ -217,6 +217,26 @@
     String notPaid();
     String scheduledOrder();
 
+    // The two joins the defaults below share. Each puts the value in as given. They belong to the
+    // interface and cannot be overridden; a language that needs another join for a screen overrides
+    // the default that uses it.
+
+    /**
+     * Joins a text and a value with a colon: "P" and "12" give "P: 12". The fee and amount texts
+     * use it.
+     */
+    static String withColon(String text, String value) {
+        return text + ": " + value;
+    }
+
+    /**
+     * Joins a text and a value with the value in brackets: "T" and "2" give "T (2)". The day tabs
+     * use it for their counts, and the transfer note for the phone or plate after each name.
+     */
+    static String withBrackets(String text, String value) {
+        return text + " (" + value + ")";
+    }
+
     // The names the order, offer and credit screens ask for: each is an entry above, or an English text where none fits, until a language gives its own.
 
     default String acceptLabel() {
@@ -310,9 +330,8 @@
     }
 
     default String formatDestination(String fee) {
-        // Joins the fixed price entry and the fee with a colon: if fixedPrice() gives "P" and the
-        // fee is "12", the result is "P: 12".
-        return fixedPrice() + ": " + fee;
+        // The value is the fee, shown after the fixed price entry.
+        return withColon(fixedPrice(), fee);
     }
 
     default String formatFee(String fee) {
@@ -453,27 +472,26 @@
 
     /** What the passenger still owes on the order, with its amount. */
     default String formatDebt(String amount) {
-        // With notPaid() giving "N" and the amount "5", the text is "N: 5".
-        return notPaid() + ": " + amount;
+        return withColon(notPaid(), amount);
     }
 
     default String paidAmountText(String amount) {
         // Goes through paidStatus, so overriding paidStatus also changes this text.
-        return paidStatus() + ": " + amount;
+        return withColon(paidStatus(), amount);
     }
 
     default String tipsText(String amount) {
-        // tipsText places the amount through tipsAmount, while the other amount texts here join an
-        // entry and the amount with a colon.
+        // tipsText places the amount through tipsAmount, so the language decides where it goes; the
+        // other amount texts here use withColon.
         return tipsAmount(amount);
     }
 
     default String extraCostText(String amount) {
-        return addExtra() + ": " + amount;
+        return withColon(addExtra(), amount);
     }
 
     default String depositText(String amount) {
-        return prepaidOrder() + ": " + amount;
+        return withColon(prepaidOrder(), amount);
     }
 
     default String getNoOrdersText() {
@@ -580,7 +598,9 @@
 
     default String laterCountLabel(String count) {
         // For count "3" this gives "Later (3)"; laterEmptyLabel is the form without a count.
-        return "Later (" + count + ")";
+        // The word is written here and not taken from laterEmptyLabel, so overriding that one
+        // leaves this text unchanged.
+        return withBrackets("Later", count);
     }
 
     default String laterEmptyLabel() {
@@ -690,9 +710,8 @@
     }
 
     default String todayCountLabel(String count) {
-        // Gives the day tab with its count, for example "T (2)" when today() gives "T" and the
-        // count is "2"; the empty label is the entry alone.
-        return today() + " (" + count + ")";
+        // Gives the day tab with its count; the empty label is the entry alone.
+        return withBrackets(today(), count);
     }
 
     default String todayEmptyLabel() {
@@ -700,7 +719,7 @@
     }
 
     default String tomorrowCountLabel(String count) {
-        return tomorrow() + " (" + count + ")";
+        return withBrackets(tomorrow(), count);
     }
 
     default String tomorrowEmptyLabel() {
@@ -741,7 +760,8 @@
     default String transferNote(String senderName, String senderId, String recipientName, String recipientId) {
         // Fixed English: with names A and B and identifiers p1 and p2, the note reads "From A (p1)
         // to B (p2)".
-        return "From " + senderName + " (" + senderId + ") to " + recipientName + " (" + recipientId + ")";
+        return "From " + withBrackets(senderName, senderId)
+                + " to " + withBrackets(recipientName, recipientId);
     }
 
     // The names the driver's main screen asks for.
